NavigateToFailureViewCompose objects built by getNavigateToFailureViewCompose and getNavigateToFailureViewUseCase depend on their Koin scope staying open. If the scope is closed before the network check runs, the check throws instead of saying whether there is a connection, just when a failure has to be handled.

The check should keep working after the scope is closed, for both helpers, and must still report the connectivity at the moment it is invoked, not at creation. It is acceptable, and preferred, that a missing Android context is now reported when the object is created instead of at the first check. Update the comments to match.

Both helpers are extensions on Scope and end by passing the lambda { hasNetworkAccess(androidContext()) } to NavigateToFailureViewCompose.create. The navigation and the AndroidScreenHelper are ordinary arguments, so they are resolved while the scope is certainly in use. The call to androidContext() sits inside the lambda, so it is a fresh lookup in the captured Scope every time the check is invoked.

That lookup is the cause of the problem. Koin refuses to resolve anything from a closed scope and throws ClosedScopeException. The returned object can outlive the scope that built it, for example when the scope belongs to a screen and a request fails as that screen goes away. Whether callers do this today still has to be checked, but nothing in the helpers prevents it, and a path that exists to handle failures is a bad place to raise another one.

The only thing the lambda needs from the scope is the Android context, and that does not need to be looked up again on each invocation. So I resolve it into a local context before calling create, and the lambda becomes { hasNetworkAccess(context) }. It then captures a Context and no longer captures the Scope. hasNetworkAccess itself stays inside the lambda, because connectivity changes between creation and failure, and a value read at creation would be stale.

I considered catching the exception inside the lambda, but then I would have to invent an answer. Returning false would claim that the device is offline when the real cause is a closed scope, and returning true would be just as unfounded. Testing whether the scope is closed has the same flaw, since the check would still have no context to work with. Resolving early gives the real answer and needs no fallback.

Take a scope that is open when getNavigateToFailureViewCompose runs and closed before the check is invoked on a connected device. Under the present lines androidContext() throws MissingAndroidContextException and hasNetworkAccess is never reached. Under the new lines hasNetworkAccess(context) runs with the context resolved earlier and should return true. If the device loses its connection before a second invocation, that invocation asks again and should return false.

The second case is a container with no Android context registered. At present, as long as the navigation and AndroidScreenHelper resolve, creation succeeds and the first invocation of the check fails. With the new lines androidContext() fails inside the helper, before create is called. This is a visible change in timing, and I think it is the better one, because a wiring mistake shows up where the object is built. It also means that a test which builds these objects without an Android context has to register one. As the context is now resolved first, it is also the first thing reported when several dependencies are missing.

The lambda now holds the context for as long as the returned object lives. That should be harmless, since the context given to Koin is normally the application context, though the startup code is worth a look to confirm it. Both helpers need the same treatment, because they differ only in passing getComposeNavigation() or get<Navigation>(). I keep the two short bodies separate, so that each trailing lambda still takes its type directly from create. The first KDoc says that hasNetworkAccess runs against the Android context on every call, so it should now separate the repeated check from the single context lookup, and the second helper and the file comment should state the same rule.

A test should build the object from a scope through each helper, close the scope, invoke the check and expect an answer without an exception. It should also change the connectivity between two invocations and expect two different answers, which guards against someone moving hasNetworkAccess out of the lambda. A last case should leave out the Android context and expect the helper itself to fail.

@@ -1,6 +1,8 @@
 /*
  * Collects the auth UI Koin modules into one list for registration. It also adds two Scope helpers
- * that build a NavigateToFailureViewCompose and differ only in which navigation they resolve.
+ * that build a NavigateToFailureViewCompose and differ only in which navigation they resolve. Both
+ * resolve what they need from the scope up front, so the network check they pass on still works
+ * after that scope has been closed.
  */
 package com.galrebex.auth.ui
 
@@ -46,22 +48,36 @@
 
 /**
  * Uses the compose navigation. The network check is passed as a lambda, so hasNetworkAccess runs
- * against the Android context each time the lambda is invoked, not once at creation.
+ * each time the lambda is invoked, not once at creation.
+ *
+ * The Android context, in contrast, is resolved from this scope only once, before the lambda is
+ * built. The lambda may be invoked after the scope has been closed, and a closed scope can no
+ * longer resolve anything. A missing Android context therefore fails here, at creation, and not
+ * when the network check first runs.
  */
 internal fun Scope.getNavigateToFailureViewCompose(): NavigateToFailureViewCompose {
+    // Keep this lookup out of the lambda, which must not depend on the scope being open.
+    val context = androidContext()
+
     return NavigateToFailureViewCompose.create(
         getComposeNavigation(),
         get<AndroidScreenHelper>()
-    ) { hasNetworkAccess(androidContext()) }
+    ) { hasNetworkAccess(context) }
 }
 
 /**
  * Builds the same NavigateToFailureViewCompose type as the helper above, but passes the plain
  * Navigation from the scope instead of the compose navigation.
+ *
+ * The Android context is resolved once at creation here too, so the network check can be invoked
+ * after this scope has been closed, and a missing Android context fails at creation.
  */
 internal fun Scope.getNavigateToFailureViewUseCase(): NavigateToFailureViewCompose {
+    // Keep this lookup out of the lambda, which must not depend on the scope being open.
+    val context = androidContext()
+
     return NavigateToFailureViewCompose.create(
         get<Navigation>(),
         get<AndroidScreenHelper>()
-    ) { hasNetworkAccess(androidContext()) }
+    ) { hasNetworkAccess(context) }
 }
